When cue text is added to the chunk buffer, each word gets an equal share of the cue's time range, whatever its length. A one-letter word gets as much time as a long one, and the pause a speaker makes after a sentence or clause is ignored. Word timings therefore drift from the audio, most visibly in cues that mix short and long words. Word times should follow how long each word takes to say. The first word should still start at the range start and the last word should still end at the range end. Untimed ranges should stay as they are today.

Today appendWords splits the trimmed text on whitespace and computes a span from startMs to endMs. The span is zero when startMs is negative or when endMs does not exceed startMs. Word i then gets startMs + span * i / n to startMs + span * (i + 1) / n, where n is the number of words. So every word gets the same slice. The class comment and the method's doc comment both say "spread evenly", and that is exactly what the loop does.

The cause of the drift is that the even slices ignore how long each word takes to say. In "I understand completely." over 0 to 1200 ms, the current code gives "I" 0–400, "understand" 400–800 and "completely." 800–1200. "I" takes a third of the cue, which is far too much, and the two long words are squeezed. The continuation calls appendWords several times with half windows (windowStart to windowMidpoint, then windowMidpoint to windowEnd), so the skew shows up in every half as well.

I want to keep the same shape: cumulative boundaries computed with integer arithmetic against a total. The only change is that each word contributes a weight instead of 1. The weight is the count of letters and digits in the word, with a minimum of one, so a lone dash or ">>" still gets a slice. A small fixed pause bonus is added when the word ends with one of SENTENCE_ENDINGS or with a comma, semicolon or colon. Because the boundaries are span * before / total, with before being the running sum of weights, the first word still starts at startMs. The last word ends at startMs + span * total / total, which is exactly endMs when the range is timed. Consecutive words share their boundary, so there are no gaps or overlaps, just as now.

I considered a duration model based on syllables, or one per language. Both need data this class does not have and would be fragile on cue text that contains speaker markers and fragments. Letter counting is cheap, works with Character.isLetterOrDigit from the standard library, and is a clear step up from counting words. Reusing SENTENCE_ENDINGS for the pause bonus keeps one definition of what ends a sentence. I keep the weight calculation in its own small static helper so it can be tested directly. The pause bonus becomes a private constant rather than a magic number inside the loop.

There are a few edge cases. The total can never be zero: trimmed is non-empty, so split yields at least one word, and every weight is at least one, so the division is safe. When the span is zero, because startMs is negative or the range is empty, every word still gets startMs for both ends, the same as today. The start and end refs and the buffer handling are untouched, so flushCue still receives the same text and chunk bounds. Overflow is not a concern, because span times a weight sum for one cue's words stays far below the range of a long.

With the new weights, "I understand completely." over 0 to 1200 ms gives weights 1, 10 and 12 (ten letters plus the pause bonus of 2), for a total of 23. "I" gets 0–52 (1200 / 23 rounds down to 52). "understand" gets 52–573 (13200 / 23 rounds down to 573). "completely." gets 573–1200. A second example shows where nothing changes: "ab cd" over 0 to 100 has equal weights of 2 and 2, so it gives 0–50 and 50–100, the same as the even split.

Both doc comments that promise an even spread become false, so I rewrite the class comment and the appendWords comment to describe times weighted by word length with a pause after sentence and clause ends. No signature changes and no public name changes. The WordTiming construction keeps its trailing -1, -1 arguments.

A test should pin down several things. The first word starts at startMs and the last ends at endMs for a timed range. Boundaries are non-decreasing and contiguous. Equal-length words without punctuation split evenly. The "I understand completely." example produces the values above. A range with negative startMs leaves every word at startMs. A punctuation-only word such as "-" still gets a non-empty slice inside a timed range.

@@ -2,8 +2,9 @@
  * What the transcript clean-up (VoiceControlTaskContinuation kind 11) reads: the spacing patterns
  * for speaker names and cue text, the characters that end a sentence, the prefixes that mark a new
  * speaker in a cue, the labels a cue is split after, and the shared buffer it builds chunks in.
- * appendWords adds a piece of cue text over a time range to the buffer, with its words spread
- * evenly over that range; flushCue turns what the buffer holds into one cue and empties it.
+ * appendWords adds a piece of cue text over a time range to the buffer, with that range shared
+ * among its words by their length and a pause after sentence and clause ends; flushCue turns what
+ * the buffer holds into one cue and empties it.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
     public static final List PRIMARY_LABEL = Arrays.asList(". ", "! ", "? ");
     /** A sentence end anywhere, such as at the end of the text. */
     public static final List FALLBACK_LABEL = Arrays.asList(".", "!", "?");
+    /** Extra weight, in letters, for the pause after a word that ends a sentence or clause. */
+    private static final long PAUSE_WEIGHT = 2L;
 
     private TranscriptCleaner() {
     }
 
     /**
      * Appends text to the buffer (a space between it and what the buffer holds) and its words, with
-     * times spread evenly from startMs to endMs, to words. start keeps the first start time of the
-     * chunk, end the last end time.
+     * times from startMs to endMs shared by wordWeight, to words. The first word starts at startMs
+     * and the last ends at endMs. start keeps the first start time of the chunk, end the last end
+     * time.
      */
     public static void appendWords(StringBuilder buffer, Ref.LongRef start, Ref.LongRef end, ArrayList words, String text, long startMs, long endMs) {
         String trimmed = text.trim();
@@ -49,11 +53,41 @@
         end.element = endMs;
         String[] parts = trimmed.split("\\s+");
         long span = startMs >= 0L && endMs > startMs ? endMs - startMs : 0L;
+        long[] weights = new long[parts.length];
+        long total = 0L;
         for (int i = 0; i < parts.length; ++i) {
-            long wordStart = startMs + span * i / parts.length;
-            long wordEnd = startMs + span * (i + 1) / parts.length;
+            weights[i] = wordWeight(parts[i]);
+            total += weights[i];
+        }
+        long before = 0L;
+        for (int i = 0; i < parts.length; ++i) {
+            long wordStart = startMs + span * before / total;
+            before += weights[i];
+            long wordEnd = startMs + span * before / total;
             words.add(new WordTiming(parts[i], wordStart, wordEnd, -1, -1));
         }
+    }
+
+    /**
+     * How much of a piece's time a word takes: one unit per letter or digit (at least one, so a
+     * word of only punctuation still gets a slice), plus PAUSE_WEIGHT when the word ends a sentence
+     * or a clause.
+     */
+    static long wordWeight(String word) {
+        long weight = 0L;
+        for (int i = 0; i < word.length(); ++i) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                ++weight;
+            }
+        }
+        if (weight == 0L) {
+            weight = 1L;
+        }
+        char last = word.charAt(word.length() - 1);
+        if (SENTENCE_ENDINGS.contains(last) || last == ',' || last == ';' || last == ':') {
+            weight += PAUSE_WEIGHT;
+        }
+        return weight;
     }
 
     /** The buffered chunk as one cue (null when the buffer is empty); the buffer starts over. */
